The base activity shows dialogs but never manages them afterwards. The info box opened from the options menu is rebuilt on every request, so it can stack on top of a copy that is already open. Alert and error dialogs stay attached when the activity is destroyed, which leaves windows behind. Nothing stops a dialog from being opened on an activity that is already finishing.

Every activity should own its dialogs. At most one settings box should be open at a time. Nothing should be shown once the activity is finishing. Whatever is still open should close with the activity, without triggering the error dialog's back handling.

Right now `showError` and both `showAlert` overloads build an `AlertDialog`, call `builder.show()` and throw away the returned dialog. `showSettingsBox` declares a local `InfoDialog mInfoDialog`, builds it, sets the `dialog_bg` background and bottom-right gravity, and shows it. The local is gone when the method returns. No code keeps a reference to any dialog, so no code can close one later or tell whether one is already open.

That causes three concrete problems. First, `onPrepareOptionsMenu` and `onOptionsItemSelected` both call `showSettingsBox`, and each call builds a fresh `InfoDialog`. If preparation runs more than once while the box is open (one menu selection can reach both hooks, and invalidation can re-run preparation), a second identical box is stacked on the first. Second, an activity that is destroyed with an alert still up leaves that window attached. The framework then reports a leaked window and tears it down itself. Third, a caller can ask for a dialog after the activity has started finishing. Today that either fails inside `builder.show()`, where the exception is caught and printed, or briefly shows a dialog that is leaked a moment later.

The launcher calls `showError(getString(R.string.connerror))` when it cannot connect. That path is probably asynchronous, so it can easily arrive after the user has already backed out. Today the call goes straight to `new AlertDialog.Builder(BaseActivity.this)` and `show()` on a finishing activity. With the change, `showError` checks first and returns without building anything. That is safe for the caller, because `showError` returns nothing and already swallows its own failures.

I want the activity to own its dialogs. I'll add two fields. One is a list, `mOpenDialogs`, for alert and error dialogs. The other is an instance field `mInfoDialog` for the settings box. The local variable in `showSettingsBox` has the same name, so I drop the local declaration and assign the field instead. The window setup lines below it then work on the field without any change.

Alert and error dialogs are registered through a small private helper. It adds the dialog to the list and sets a dismiss listener that removes it again. `builder.show()` already returns the `AlertDialog`, so wrapping that call is enough. I set the dismiss listener on the dialog itself, not on the builder, because the builder method for that came later in the platform than this code probably targets. It is a separate listener from the cancel listener that `showError` installs, so the cancel path to `onBackPressed` is unaffected.

I deliberately do not put a dismiss listener on the `InfoDialog`. That class probably lives elsewhere in the app and may set its own listener, and overwriting it would be a hidden behavior change. For the settings box it's enough to remember the last instance and ask it `isShowing()`. If the user has closed it, the field still points at the old, closed dialog. The next request sees that it isn't showing and builds a new one in its place. One caveat: the field is typed `InfoDialog` but is gathered into a `List<Dialog>`. That relies on `InfoDialog` extending `Dialog`, which its constructor and the `getWindow` / `requestWindowFeature` calls strongly suggest, but which still has to be checked.

The finishing check is one private method that returns `!isFinishing()`. `showError`, `showAlert(int, String, String)` and `showSettingsBox` all call it before building anything. The two-argument `showAlert` forwards to the three-argument one, so it is covered too. I considered also checking `isDestroyed()`, but that needs a newer API level than this code otherwise relies on. After `onDestroy`, `isFinishing()` is also true for the usual finish path.

For teardown I override `onDestroy` and dismiss everything before calling `super.onDestroy()`. Dismissing rather than cancelling matters here. The error dialog's cancel listener calls `onBackPressed`, and subclasses that override it may finish the activity or navigate. Running that during teardown would be wrong. `dismiss()` does not fire the cancel listener, so the subclass's back handling is only triggered when the user actually cancels. The new comment in `onDestroy` says this so nobody later "simplifies" it to `cancel()`.

The dismiss helper copies the list and adds the settings box if there is one. It then clears both fields before looping. This matters because each `dismiss()` of an alert or error dialog fires its dismiss listener, which calls `mOpenDialogs.remove`. Iterating the live list while the listener might modify it is avoidable by working on the copy. The listener's remove on a cleared list is harmless. Each dismissal is guarded by `isShowing()` and wrapped in the same try/catch-and-print style the file already uses, so one broken window cannot stop the others from closing.

Some alternatives I rejected. Rewriting everything onto `showDialog`/`onCreateDialog` managed dialogs would bring restoration across configuration changes. But it would change how every subclass interacts with dialogs, and it needs ids for dialogs whose messages are only known at runtime. Dialog fragments would pull in a support dependency the file doesn't use. A simple list plus one field stays within this file and keeps every existing signature.

Threading: the list is not synchronized. Dialogs have to be created and shown on the UI thread anyway, and the dismiss listener runs there too, so all access happens on one thread. A caller that invokes `showError` from a background thread would already be broken today, so this adds no new requirement.

Two examples show the difference. Suppose the menu is prepared twice in a row while the box is open. Today two `InfoDialog` instances are shown, one on top of the other, and closing one reveals the second. With the change, the first call stores the dialog in `mInfoDialog`. The second call sees `mInfoDialog.isShowing()` is true and returns, so exactly one box is on screen. Now suppose the launcher shows its connection error and the activity is then destroyed, for example by rotation. Today the "Chyba" dialog stays attached and is reported as leaked. With the change, `mOpenDialogs` holds that one dialog and `onDestroy` dismisses it. `onBackPressed` is not called.

The tests should pin down four things. Repeated `showSettingsBox` calls while the box is showing create only one dialog. A closed box is rebuilt on the next call. `showError` and `showAlert` show nothing when `isFinishing()` is true. After `onDestroy`, no tracked dialog is still showing and the subclass's `onBackPressed` was not called. The class header comment and `showError`'s javadoc stay accurate. I update the `showSettingsBox` javadoc because it no longer always builds a new dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,10 +21,18 @@
 import cz.alvivel.ivysilani.InfoDialog;
 import cz.alvivel.ivysilani.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseActivity extends Activity {
+    /** Alert and error dialogs that are still open; dismissed when the activity is destroyed. */
+    private final List<Dialog> mOpenDialogs = new ArrayList<Dialog>();
+
+    /** The settings box while this activity has one, so a second request does not stack another. */
+    private InfoDialog mInfoDialog;
+
     protected void showAlert(String title, String message) {
         showAlert(android.R.drawable.ic_dialog_info, title, message);
     }
@@ -33,6 +42,9 @@
      * so the subclass's back behavior decides what follows.
      */
     protected void showError(final String message) {
+        if (!canShowDialog()) {
+            return;
+        }
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
             builder.setMessage(message).setTitle("Chyba");
@@ -47,18 +59,21 @@
                     }
                 }
             });
-            builder.show();
+            trackDialog(builder.show());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     protected void showAlert(int icon, String title, String message) {
+        if (!canShowDialog()) {
+            return;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
             builder.setMessage(message).setTitle(title);
             builder.setIcon(icon);
-            builder.show();
+            trackDialog(builder.show());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,12 +94,18 @@
 
 
     /**
-     * Builds a new full-width info dialog anchored to the bottom right, with no title and the
-     * dialog_bg background, and shows it.
+     * Builds a full-width info dialog anchored to the bottom right, with no title and the
+     * dialog_bg background, and shows it. Does nothing while the previous one is still on screen
+     * or while the activity is finishing.
      */
     public void showSettingsBox() {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (mInfoDialog != null && mInfoDialog.isShowing()) {
+            return;
+        }
         this.getSharedPreferences("PREFS", 0);
-        InfoDialog mInfoDialog;
         mInfoDialog = new InfoDialog(this, R.style.InfoDialog);
 
         mInfoDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
@@ -127,4 +148,54 @@
         // it.
         IVysilaniApplication.castFrom(this).onActivityPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel, so closing the activity does not trigger the error dialog's
+        // cancel handler and with it onBackPressed.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * A finishing activity cannot reliably host a new dialog: showing one either fails on the
+     * window token or leaves a window behind when the activity goes, so such requests are dropped.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing();
+    }
+
+    /**
+     * Remembers an alert or error dialog until it is dismissed, so onDestroy can close it.
+     */
+    private void trackDialog(final Dialog dialog) {
+        mOpenDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mOpenDialogs.remove(dialog);
+            }
+        });
+    }
+
+    /**
+     * Dismisses every dialog this activity still has open, the settings box included.
+     */
+    private void dismissDialogs() {
+        List<Dialog> dialogs = new ArrayList<Dialog>(mOpenDialogs);
+        if (mInfoDialog != null) {
+            dialogs.add(mInfoDialog);
+        }
+        mOpenDialogs.clear();
+        mInfoDialog = null;
+        for (Dialog dialog : dialogs) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
